The requisites bottom sheet in the profile-add flow is always built without an action label, while the code-help sheet next to it carries a done label. A screen that wants an explicit way to confirm the requisites text cannot ask for one. Callers should be able to request the same done label on the requisites sheet. Existing calls must keep getting the sheet they get today.

buildRequisitesBottomSheet takes only Resources and returns a HeraBottomSheetDialogMessage.Config with a title and an HTML-parsed message. Its own comment says that no action label is set, and nothing in the signature lets a caller change that. The code-help builder right after it is described as adding a done label as the first action, so the config type already supports what is missing. The gap is only in this builder, which fixes a presentation choice that belongs to the screen.

I add a Boolean parameter, showDoneAction, which defaults to false. Setting the label unconditionally would be shorter, but ProfileAddProfileFragment already calls the builder with resources alone and passes the result to HeraBottomSheetDialogMessage.newInstance, so its sheet would change without anyone asking for it. Accepting a free label string is the other option, but then each caller has to choose the wording, and the two help sheets of one flow could drift apart. With a flag, the builder keeps control of the text and uses registration_client_data_code_help_done, the done label of the code-help sheet. It belongs to the registration strings, which the neighbouring builder already reuses, so no new resource or translation is needed.

When the flag is false, I leave firstActionLabel out of the constructor call instead of passing null or an empty string. The present code omits that argument, so omitting it again gives the same default, whatever Config defines, and I do not have to assume that the parameter is nullable. The price is two constructor calls, one in each branch. To avoid repeating the resource lookups and the HTML parsing, I read the title and the message into local values first. The function then needs a block body, so I declare the return type explicitly as HeraBottomSheetDialogMessage.Config.

For example, buildRequisitesBottomSheet(resources) gives a config with the requisites title, the parsed message and no firstActionLabel argument, both now and afterwards. A call with showDoneAction = true does not compile against the present signature. Under the new one it returns the same title and message, plus the string behind registration_client_data_code_help_done as firstActionLabel. How the dialog reacts to a tap on that action is decided in the dialog class, so a screen that turns the flag on should still check that the sheet closes as expected.

Two comments have to follow the code. The builder's comment must describe the default and the optional label, and the file header must stop claiming that the builders need only Resources plus the link result in one case. The header's count of two bottom sheet configs stays correct, because I extend an existing builder and add no new one. A test should pin down that the default call requests only the title and message strings, and that the call with the flag set also carries the done label while its title and message stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds, from string and drawable resources, the fixed configuration objects that the profile-add
  * flow passes to its message screen, bottom sheets and info card. Every builder sits in the
- * companion object, keeps no state and needs only Resources (plus the link result in one case), so
- * they can be called in any order. Three return MessageViewModel.NavArgs, two return bottom sheet
+ * companion object, keeps no state and needs only Resources (plus the link result in one case and
+ * an optional flag for the done action of the requisites sheet in another), so they can be called
+ * in any order. Three return MessageViewModel.NavArgs, two return bottom sheet
  * configs with HTML-parsed messages, and one returns an info card state.
  */
 package it.eldato.app.presentation.profile.add.uistate
@@ -68,16 +69,33 @@
             )
 
         /**
-         * The message resource is parsed as HTML so its markup renders formatted; no action label
-         * is set here.
+         * The message resource is parsed as HTML so its markup renders formatted. No action label
+         * is set by default; with [showDoneAction] the first action gets the same done label as the
+         * code help sheet.
          */
-        fun buildRequisitesBottomSheet(res: Resources) =
-            HeraBottomSheetDialogMessage.Config(
-                title = res.getString(R.string.profile_add_profile_requisites_bottomsheet_title),
-                message =
-                    res.getString(R.string.profile_add_profile_requisites_bottomsheet_message)
-                        .fromHtmlToFormattedSpanned(),
-            )
+        fun buildRequisitesBottomSheet(
+            res: Resources,
+            showDoneAction: Boolean = false,
+        ): HeraBottomSheetDialogMessage.Config {
+            val title = res.getString(R.string.profile_add_profile_requisites_bottomsheet_title)
+            val message =
+                res.getString(R.string.profile_add_profile_requisites_bottomsheet_message)
+                    .fromHtmlToFormattedSpanned()
+
+            return if (showDoneAction) {
+                HeraBottomSheetDialogMessage.Config(
+                    title = title,
+                    message = message,
+                    firstActionLabel = res.getString(R.string.registration_client_data_code_help_done),
+                )
+            } else {
+                // The label is left out so that the default of the config applies.
+                HeraBottomSheetDialogMessage.Config(
+                    title = title,
+                    message = message,
+                )
+            }
+        }
 
         /**
          * Reuses the registration code-help strings and adds a done label as the first action.
